The tab list always ends exactly 16 above the bottom inset, so a screen that floats a button or bar over the list cannot make room for the last row. Let whoever builds this content choose that spacing, with existing callers still getting 16.

The content takes a bottom inset when it is constructed, but the distance it keeps above that inset is a literal 16 inside the `ComposeBridges.paddingValues` call. With an inset of 24 the bottom padding is always 40. A screen that draws something over the lower part of the list has only one lever, which is to pass a larger `bottomInset`. That makes the public field report an inset that isn't real and forces the caller to know about the hidden 16 and allow for it.

I want the spacing to be its own value, stored next to the inset and added to it where the padding is built. Folding it into `bottomInset` on the way in would be shorter, but it would blur the two meanings and change what that public field holds. A mutable property is no better: the other inputs are final constructor values, and a plain field changed later would not trigger recomposition. So I add a constructor with a trailing float, and the existing five-argument one delegates to it with 16. Present callers compile as before and get the same padding.

With an inset of 24, the five-argument constructor still gives 40. Passing 72 as the spacing gives 96, where today the result is 40 whatever the screen needs. Passing 0 gives 24, so the list ends right at the inset. I do not clamp negative values, because the inset itself is taken unchecked today and silently correcting only one of the two would be odd.

The padding is computed whenever the body runs, so no cached value inside it needs a new key. A caller that remembers this object probably has to include the spacing among its own keys if it can change. The comment beside the padding states the fixed sum and has to be reworded. A test should pin 40 for the old constructor with inset 24, and 96 and 24 for spacings of 72 and 0, with the other three sides staying at 0.

@@ -19,9 +19,18 @@
     public final LobbyState lobbyState;
     public final Function1 onSelect;
     public final androidx.compose.runtime.State hiddenState;
+    // Space kept between the end of the list and the inset, in the same unit as bottomInset.
+    public final float bottomGap;
 
+    // Uses the standard gap of 16 above the inset.
     public ToggleContent4(float f, androidx.compose.foundation.lazy.LazyListState listController, LobbyState lobbyState, Function1 function1, androidx.compose.runtime.State state) {
+        this(f, listController, lobbyState, function1, state, 16.0f);
+    }
+
+    // Takes the gap from the caller, for screens that float something over the end of the list.
+    public ToggleContent4(float f, androidx.compose.foundation.lazy.LazyListState listController, LobbyState lobbyState, Function1 function1, androidx.compose.runtime.State state, float bottomGap) {
         this.bottomInset = f;
+        this.bottomGap = bottomGap;
         this.listController = listController;
         this.lobbyState = lobbyState;
         this.onSelect = function1;
@@ -36,9 +45,9 @@
         // example, flags 2 can skip, while flags 0 always run.
         if (((intValue & 3) != 2 || !composer.getSkipping())) {
             boolean z = !((Boolean) this.hiddenState.getValue()).booleanValue();
-            // Bottom padding is the inset plus 16, so an inset of 24 gives 40; the other sides are
-            // 0.
-            androidx.compose.foundation.layout.PaddingValues b = ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, this.bottomInset + 16);
+            // Bottom padding is the inset plus the gap, so an inset of 24 gives 40 with the
+            // standard gap of 16; the other sides are 0.
+            androidx.compose.foundation.layout.PaddingValues b = ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, this.bottomInset + this.bottomGap);
             Modifier b2 = androidx.compose.foundation.layout.SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
             LobbyState lobbyState = this.lobbyState;
             // lobbyState is compared by identity, and the list state and onSelect by equals. Any
